The profile flow adapter takes an upstream flow, an owner object and a plain integer variant. Each variant expects particular flow and owner types. Nothing checks that they match until the first `collect` call, which then fails with a `ClassCastException` deep inside the coroutine. At that point it is hard to tell where the bad adapter was built. The bare numbers 0 to 3 also say nothing at the call site about which combination they stand for.

Wanted: a mismatched flow or owner is rejected when the adapter is created, with a message naming the variant and the expected and actual types. Callers should also be able to refer to each variant by name rather than by a magic number. Adapters built with matching objects must behave exactly as they do today.

Today the constructor only stores `variant`, `flow` and `owner`. All type knowledge lives in the `collect` switch. Each case casts `this.owner` to its own type when building the wrapping collector, then casts `this.flow` to its own source type before collecting. A caller that passes, say, a `StatsViewModel` owner with variant 2 gets a perfectly ordinary-looking object back. The failure comes later, from `(MultiShotEditViewModel)this.owner`, whenever something first collects the flow. By then the stack trace points into coroutine machinery rather than at the line that chose the wrong variant. The file's own header comment states the contract, but nothing enforces it.

The fix that fits the file is to check the same pairs of types the switch casts to, and to do it in the constructor. I want one table of expectations that mirrors the switch exactly. Variant 0 needs a `WrappedFlow` and a `DelegatingAdapter`. Variant 1 needs a `FlowSource` and a `StatsViewModel`. Variant 2 needs a `FanOutSource` and a `MultiShotEditViewModel`. Variant 3 needs a `FlowSource` and a `SessionsRepository`. Every other value falls to the default, which needs a `SuspendableFlow` and a `SelectRangeViewModel`. A private static method switches on the variant in the same shape as `collect`. A small helper then checks one value against one `Class` and throws `IllegalArgumentException` with the variant, the role ("flow" or "owner"), the expected class name and the actual class name.

I also considered splitting the class into typed factory methods, one per variant, so the compiler would enforce the pairing. That would mean passing `WrappedFlow`, `FanOutSource` and the rest where the constructor takes an `EventFlow`, and I cannot be sure every one of those is an `EventFlow` subtype. The switch only proves they are cast targets. A runtime check with `Class.isInstance` has no such risk. It also keeps the existing constructor signature, which other code probably calls with a literal variant, and it leaves `collect` untouched for the caller that casts its delegate and collects through it with a keyed collector.

Null needs care. A cast of null succeeds, so today a null owner reaches `EventCallHandler` or `FlowDispatcher` unchanged, and a null flow fails only with a `NullPointerException` on the `collect` call. I do not want to reject anything the casts themselves would accept. The helper therefore only throws when the value is non-null and not an instance of the expected class, which is exactly when the corresponding cast would throw. Adapters that work today keep working. Only adapters that were already doomed to fail at collect time now fail earlier.

The default branch matters too. The switch sends any variant outside 0 to 3 to the select-range path, and some caller may well pass 4 or another value there. The check keeps that: its default arm applies the `SuspendableFlow` and `SelectRangeViewModel` expectations to every other number, so no variant value becomes newly illegal by itself.

For readability I am adding public constants for the variants: `VARIANT_EVENT_CALL` for 0, `VARIANT_STATS` for 1, `VARIANT_MULTI_SHOT_EDIT` for 2, `VARIANT_SESSIONS` for 3 and `VARIANT_SELECT_RANGE` for 4. Each carries a short comment with its expected types. Because they are compile-time constants, both the `collect` switch and the new check can use them as case labels, so the two tables read side by side and cannot drift in numbering. The default label stays the default rather than becoming `VARIANT_SELECT_RANGE`, so nothing changes for other values. The comments inside `collect` about variants 1 to 3 and about the default still hold as written. The header comment does not: it says a mismatch makes `collect` throw `ClassCastException`, which is no longer the path. It needs to say that the constructor now rejects the mismatch.

Two examples. First, `new ProfileFlowCollector(source, statsViewModel, 2)` where `source` is a `FlowSource` that is not also a `FanOutSource`. Today construction succeeds, and the first `collect` throws `ClassCastException` at the owner cast to `MultiShotEditViewModel`. With the check, the constructor throws `IllegalArgumentException` reading "variant 2 needs flow of type app.fanout.FanOutSource but got …" followed by the source's class name. The flow is checked before the owner, so the flow is reported first. Second, variant 7 with a `SuspendableFlow` and a `SelectRangeViewModel`. Today and afterwards, it constructs fine and collects through `SelectRangeCollector`, returning `Unit.INSTANCE` or `COROUTINE_SUSPENDED`.

This change is visible to callers in one way. A code path that builds a mismatched adapter but never collects it used to pass silently and will now throw at construction. That is the intent, but it is worth keeping in mind.

Tests should cover several cases. Each of the five arms should accept its correct pair. A wrong flow and a wrong owner should each be rejected, with the message naming the right role and classes. A null owner or flow should still be accepted by the constructor. An arbitrary out-of-range variant with select-range types should construct and collect as before. The constants should equal 0 to 4, since existing callers pass those literals.

@@ -1,8 +1,9 @@
 /*
  * Flow adapter around an upstream flow and an owner object. variant decides which collector wraps
  * the downstream collector before the upstream is collected. Each branch casts flow and owner to
- * its own types, so the variant given to the constructor must match the objects passed, or collect
- * throws ClassCastException.
+ * its own types. The constructor checks that the objects passed match the variant and throws
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the adapter is built rather
+ * than when it is first collected.
  */
 package app.profile3;
 
@@ -37,20 +38,67 @@
 
 public final class ProfileFlowCollector implements EventFlow {
 
+   // EventCallHandler; flow is a WrappedFlow, owner a DelegatingAdapter.
+   public static final int VARIANT_EVENT_CALL = 0;
+   // FlowDispatcher with argument 9; flow is a FlowSource, owner a StatsViewModel.
+   public static final int VARIANT_STATS = 1;
+   // FlowDispatcher with argument 12; flow is a FanOutSource, owner a MultiShotEditViewModel.
+   public static final int VARIANT_MULTI_SHOT_EDIT = 2;
+   // FlowDispatcher with argument 13; flow is a FlowSource, owner a SessionsRepository.
+   public static final int VARIANT_SESSIONS = 3;
+   // SelectRangeCollector; flow is a SuspendableFlow, owner a SelectRangeViewModel. Any other
+   // variant value behaves the same way.
+   public static final int VARIANT_SELECT_RANGE = 4;
+
    public final int variant;
    public final EventFlow flow;
    public final Object owner;
 
    public ProfileFlowCollector(EventFlow flow, Object owner, int variant) {
+      requireMatchingTypes(flow, owner, variant);
       this.variant = variant;
       this.flow = flow;
       this.owner = owner;
    }
 
+   // Checks up front what collect would otherwise only find out through its casts. A null flow or
+   // owner passes, because the casts in collect accept null as well.
+   private static void requireMatchingTypes(EventFlow flow, Object owner, int variant) {
+      switch(variant) {
+      case VARIANT_EVENT_CALL:
+         requireType(variant, "flow", flow, WrappedFlow.class);
+         requireType(variant, "owner", owner, DelegatingAdapter.class);
+         break;
+      case VARIANT_STATS:
+         requireType(variant, "flow", flow, FlowSource.class);
+         requireType(variant, "owner", owner, StatsViewModel.class);
+         break;
+      case VARIANT_MULTI_SHOT_EDIT:
+         requireType(variant, "flow", flow, FanOutSource.class);
+         requireType(variant, "owner", owner, MultiShotEditViewModel.class);
+         break;
+      case VARIANT_SESSIONS:
+         requireType(variant, "flow", flow, FlowSource.class);
+         requireType(variant, "owner", owner, SessionsRepository.class);
+         break;
+      default:
+         requireType(variant, "flow", flow, SuspendableFlow.class);
+         requireType(variant, "owner", owner, SelectRangeViewModel.class);
+         break;
+      }
+   }
+
+   private static void requireType(int variant, String role, Object value, Class<?> expected) {
+      if(value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("variant " + variant + " needs " + role + " of type "
+            + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object collect(FlowCollector collector, Continuation continuation) {
       switch(this.variant) {
-      case 0: {
+      case VARIANT_EVENT_CALL: {
          // Variant 0: an EventCallHandler wraps the collector with the owner as a
          // DelegatingAdapter, and the upstream must be a WrappedFlow.
          EventCallHandler handler = new EventCallHandler(collector, (DelegatingAdapter)this.owner);
@@ -59,19 +107,19 @@
          // Unit, never the upstream's own value.
          return result != CoroutineSingletons.COROUTINE_SUSPENDED?Unit.INSTANCE:result;
       }
-      case 1: {
+      case VARIANT_STATS: {
          // Variants 1 to 3 all wrap the collector in a FlowDispatcher, each with its own number
          // argument (9, 12, 13) and owner type.
          FlowDispatcher dispatcher = new FlowDispatcher(collector, 9, (StatsViewModel)this.owner);
          Object result = ((FlowSource)this.flow).collect(dispatcher, continuation);
          return result != CoroutineSingletons.COROUTINE_SUSPENDED?Unit.INSTANCE:result;
       }
-      case 2: {
+      case VARIANT_MULTI_SHOT_EDIT: {
          FlowDispatcher dispatcher = new FlowDispatcher(collector, 12, (MultiShotEditViewModel)this.owner);
          Object result = ((FanOutSource)this.flow).collect(dispatcher, continuation);
          return result != CoroutineSingletons.COROUTINE_SUSPENDED?Unit.INSTANCE:result;
       }
-      case 3: {
+      case VARIANT_SESSIONS: {
          FlowDispatcher dispatcher = new FlowDispatcher(collector, 13, (SessionsRepository)this.owner);
          Object result = ((FlowSource)this.flow).collect(dispatcher, continuation);
          return result != CoroutineSingletons.COROUTINE_SUSPENDED?Unit.INSTANCE:result;
